The OCPP message tests are harder to read and maintain than they need to be. Every DataTransfer row in the round-trip table repeats the same envelope wrapping and fully qualified enum paths. The java_package check picks its seven message types by position in the shared list, so reordering or extending that list would quietly change which types it covers. The handler-table test spells out the same data-case name lookup three times. The tests should say what they check in fewer, plainer lines, and the java_package check should name the seven types it covers. Every existing check must stay at least as strict.

The test class has four tests. Three of them carry duplication or indirection that makes them harder to read and easier to break without anyone noticing. I want to simplify them without weakening a single assertion.

The first spot is the round-trip table in builtMessagesRoundTrip. Four DataTransfer request rows each read msg().setDataTransferReq(req().setX(...)).build(). Five confirmation rows each read msg().setDataTransferConf(conf().setX(...)).build(). The helpers req() and conf() already exist to hide the vendor id, message id and default status. The envelope around them is still written out nine times, and the one thing that differs per row, the inner payload, gets buried in it. I will add two overloads of a small dataTransfer helper. One takes a DataTransferReq builder and the other takes a DataTransferConf builder. Each wraps its argument in msg() and builds the envelope. Each row then reads dataTransfer(req().setDataPullAllChargeProfileReq(...)) and carries only its payload.

I considered one helper that takes the whole inner setter, but request and confirmation go into different envelope fields. Two overloads by builder type let the compiler pick the right one with no extra argument. Take the row with DataPullAllChargeProfileReq, type 0 and frag 2. Today it yields an OcppMessage with client id SN1, message id 7 and data case DATATRANSFERREQ. With the helper, the same builder is passed through the same msg() and the same setDataTransferReq, so the bytes, the toString and the data case are identical. The loop's three assertions on data case, text and message id see exactly the same table.

The fully qualified names add to the noise. conf() spells out DataTransferConfOuterClass.DataTransferConf.DataTransferStatus.Accepted, and the UnknownMessageId row repeats that full path. The file already imports OcppMessage straight from its outer class. I will follow that style and import DataTransferReq, DataTransferConf and DataTransferStatus from their outer classes too. The protobuf outer class names are derived from the file names, with OuterClass appended, so no top-level class with those simple names should exist in the package to clash with. The inner payload types such as DataTransferReqOuterClass.DataPullAllConfigurationReq keep their qualified form. There are many of them, each used once, and importing them all would just move the clutter to the top of the file.

The UnknownMessageId row calls conf().setStatus(...), which overrides the Accepted that conf() sets. That stays exactly as it is. Only the wrapper and the enum path get shorter, so the message still carries UnknownMessageId.

The second spot is sevenDescriptorsLoad. It builds its list from COMMITTED.get(0), get(1), get(3), get(4), get(7), get(8) and get(11). Those indices pick ChangeAvailabilityReq, GetCompositeScheduleConf, GetConfigurationConf, HeartbeatConf, SendLocalListReq, SetChargingProfileReq and StopTransactionConf. Nothing in the test says so, though. A reader has to count through the list to find out. If someone inserts a class into COMMITTED in alphabetical order, as its contents suggest they would, the indices silently shift onto different types. The test would then check a different seven, or fail on a class that was never meant to carry java_package.

I will name the seven descriptors by their message names instead and walk COMMITTED. Each type whose descriptor name is in that list gets the same java_package assertion as before. The test also counts the matches and asserts that the count equals the size of the list. That count is what keeps the check as strict as the index version. If one of the seven were dropped from COMMITTED or renamed, the count would fall short and the test would fail. The index version would have quietly checked the wrong class instead.

For example, today get(4) is HeartbeatConf. With a new class inserted at position 2, get(4) becomes GetConfigurationConf and HeartbeatConf is no longer checked. Under the new lines HeartbeatConf is still found by name wherever it sits, and the count still comes to seven.

I considered splitting COMMITTED into a java_package part and a rest part concatenated together. That would tie the committedClassesAgreeWithTheirDescriptors test to the split and reorder its list for no gain. I also considered listing the seven default instances again directly, but that would duplicate the class references. Matching by descriptor name keeps COMMITTED the single source of the instances. The message names are what the test's own comment talks about anyway.

The third spot is dataCaseNumbersMatchTheHandlerTable. OcppMessage.DataCase.forNumber(n).name() appears three times: once against the handler name and twice in the alphabetical-order loop. That loop wraps both lookups across two lines of compareTo and Integer.signum. A private caseName helper turns the ordering check into a single readable line comparing caseName(n - 1) with caseName(n). The assertion is the same: signum of the comparison must be -1 for every n from 2 to 56. The handler check compares the upper-cased handler suffix with caseName(n), which gives the same string as before. The counts of 57 for the doMethod entries and for DataCase.values() stay untouched, and so does the doDefault skip.

One edge case is that forNumber returns null for an unknown number, and name() would then throw a NullPointerException. That behaviour carries over unchanged, because the helper calls the same two methods. A missing case still surfaces as an error rather than a pass. I am deliberately not adding a null guard, because that would only reword the same failure. I also leave the reuse of n in the second loop alone, since changing it touches nothing the task is about.

committedClassesAgreeWithTheirDescriptors and the fill helper stay as they are. Their duplication is only apparent: the DynamicMessage comparison and the generated-parser comparison check different directions, and merging them would hide which one failed. The req() and conf() helpers keep their names and return types, now written with the imported simple names. The overloaded dataTransfer helpers are private to the test.

A last check is that nothing under test changes. Each table row must build the same OcppMessage as before, which follows from the helpers calling the same builder methods. sevenDescriptorsLoad must still fail if any of the seven lacks the package option or disappears from COMMITTED, and the handler-table test must still pin the order and the count.

@@ -8,6 +8,9 @@
 import com.google.protobuf.DynamicMessage;
 import com.google.protobuf.Message;
 import com.google.protobuf.TextFormat;
+import com.telbetro.smartchargepile.ocpp.DataTransferConfOuterClass.DataTransferConf;
+import com.telbetro.smartchargepile.ocpp.DataTransferConfOuterClass.DataTransferConf.DataTransferStatus;
+import com.telbetro.smartchargepile.ocpp.DataTransferReqOuterClass.DataTransferReq;
 import com.telbetro.smartchargepile.ocpp.OcppMessageOuterClass.OcppMessage;
 
 import org.junit.Test;
@@ -26,14 +29,23 @@
         return OcppMessage.newBuilder().setClientId("SN1").setMessageId(7);
     }
 
-    private static DataTransferReqOuterClass.DataTransferReq.Builder req() {
-        return DataTransferReqOuterClass.DataTransferReq.newBuilder()
+    private static DataTransferReq.Builder req() {
+        return DataTransferReq.newBuilder()
                 .setVendorId("smartchargepile.x-cheng.com").setMessageId("m");
     }
 
-    private static DataTransferConfOuterClass.DataTransferConf.Builder conf() {
-        return DataTransferConfOuterClass.DataTransferConf.newBuilder()
-                .setStatus(DataTransferConfOuterClass.DataTransferConf.DataTransferStatus.Accepted);
+    private static DataTransferConf.Builder conf() {
+        return DataTransferConf.newBuilder().setStatus(DataTransferStatus.Accepted);
+    }
+
+    /** The envelope around a DataTransfer request started with {@link #req()}. */
+    private static OcppMessage dataTransfer(DataTransferReq.Builder r) {
+        return msg().setDataTransferReq(r).build();
+    }
+
+    /** The envelope around a DataTransfer confirmation started with {@link #conf()}. */
+    private static OcppMessage dataTransfer(DataTransferConf.Builder c) {
+        return msg().setDataTransferConf(c).build();
     }
 
     /** Every message the app builds, with values as its callers set them, survives the wire. */
@@ -60,14 +72,14 @@
                         .setConnectorId(1).setCsChargingProfiles(profile)).build(),
                 msg().setGetConfigurationReq(GetConfigurationReqOuterClass.GetConfigurationReq.newBuilder()
                         .addKey("VendorMaxWorkTemperature").addKey("HeartbeatInterval")).build(),
-                msg().setDataTransferReq(req().setDataPullAllConfigurationReq(
-                        DataTransferReqOuterClass.DataPullAllConfigurationReq.newBuilder())).build(),
-                msg().setDataTransferReq(req().setDataPullAllChargeProfileReq(
-                        DataTransferReqOuterClass.DataPullAllChargeProfileReq.newBuilder().setType(0).setFrag(2))).build(),
-                msg().setDataTransferReq(req().setDataPullAllAuthorizationCacheReq(
-                        DataTransferReqOuterClass.DataPullAllAuthorizationCacheReq.newBuilder().setFrag(1))).build(),
-                msg().setDataTransferReq(req().setDataUpdateToflashReq(
-                        DataTransferReqOuterClass.DataUpdateToflashReq.newBuilder().setType(1))).build(),
+                dataTransfer(req().setDataPullAllConfigurationReq(
+                        DataTransferReqOuterClass.DataPullAllConfigurationReq.newBuilder())),
+                dataTransfer(req().setDataPullAllChargeProfileReq(
+                        DataTransferReqOuterClass.DataPullAllChargeProfileReq.newBuilder().setType(0).setFrag(2))),
+                dataTransfer(req().setDataPullAllAuthorizationCacheReq(
+                        DataTransferReqOuterClass.DataPullAllAuthorizationCacheReq.newBuilder().setFrag(1))),
+                dataTransfer(req().setDataUpdateToflashReq(
+                        DataTransferReqOuterClass.DataUpdateToflashReq.newBuilder().setType(1))),
                 msg().setTriggerMessageReq(TriggerMessageReqOuterClass.TriggerMessageReq.newBuilder().setConnectorId(1)
                         .setRequestedMessage(TriggerMessageReqOuterClass.TriggerMessageReq.MessageTrigger.Heartbeat)).build(),
                 msg().setChangeConfigurationReq(ChangeConfigurationReqOuterClass.ChangeConfigurationReq.newBuilder()
@@ -84,15 +96,13 @@
                 msg().setBootNotificationConf(BootNotificationConfOuterClass.BootNotificationConf.newBuilder()
                         .setCurrentTime(1600000000L).setInterval(0)
                         .setStatus(BootNotificationConfOuterClass.BootNotificationConf.RegistrationStatus.Accepted)).build(),
-                msg().setDataTransferConf(conf().setDataVendorStatusConf(
-                        DataTransferReqOuterClass.DataVendorStatusConf.newBuilder())).build(),
-                msg().setDataTransferConf(conf().setDataFirmwareUpgradeInfoConf(DataTransferReqOuterClass.DataFirmwareUpgradeInfoConf
-                        .newBuilder().setVersion(3).setCrc((int) 0xCBF43926L).setLen(1025).setFragLen(512).setFragNum(3))).build(),
-                msg().setDataTransferConf(conf().setDataFirmwareUpgradeConf(DataTransferReqOuterClass.DataFirmwareUpgradeConf
-                        .newBuilder().setFragId(2).setCrc(-1).setData(ByteString.copyFrom(new byte[] {1, (byte) 0xff})))).build(),
-                msg().setDataTransferConf(conf().setDataContinueConf(DataTransferReqOuterClass.DataContinueConf.newBuilder())).build(),
-                msg().setDataTransferConf(conf().setStatus(
-                        DataTransferConfOuterClass.DataTransferConf.DataTransferStatus.UnknownMessageId)).build(),
+                dataTransfer(conf().setDataVendorStatusConf(DataTransferReqOuterClass.DataVendorStatusConf.newBuilder())),
+                dataTransfer(conf().setDataFirmwareUpgradeInfoConf(DataTransferReqOuterClass.DataFirmwareUpgradeInfoConf
+                        .newBuilder().setVersion(3).setCrc((int) 0xCBF43926L).setLen(1025).setFragLen(512).setFragNum(3))),
+                dataTransfer(conf().setDataFirmwareUpgradeConf(DataTransferReqOuterClass.DataFirmwareUpgradeConf
+                        .newBuilder().setFragId(2).setCrc(-1).setData(ByteString.copyFrom(new byte[] {1, (byte) 0xff})))),
+                dataTransfer(conf().setDataContinueConf(DataTransferReqOuterClass.DataContinueConf.newBuilder())),
+                dataTransfer(conf().setStatus(DataTransferStatus.UnknownMessageId)),
                 msg().setDiagnosticsStatusNotificationConf(
                         DiagnosticsStatusNotificationConfOuterClass.DiagnosticsStatusNotificationConf.newBuilder()).build(),
                 msg().setFirmwareStatusNotificationConf(
@@ -164,11 +174,21 @@
     /** These seven descriptors load, java_package and all. */
     @Test
     public void sevenDescriptorsLoad() {
-        for (Message type : Arrays.asList(COMMITTED.get(0), COMMITTED.get(1), COMMITTED.get(3), COMMITTED.get(4),
-                COMMITTED.get(7), COMMITTED.get(8), COMMITTED.get(11))) {
-            assertEquals("com.telbetro.smartchargepile.ocpp",
-                    type.getDescriptorForType().getFile().getOptions().getJavaPackage());
-        }
+        List<String> seven = Arrays.asList("ChangeAvailabilityReq", "GetCompositeScheduleConf", "GetConfigurationConf",
+                "HeartbeatConf", "SendLocalListReq", "SetChargingProfileReq", "StopTransactionConf");
+        int found = 0;
+        for (Message type : COMMITTED) {
+            if (seven.contains(type.getDescriptorForType().getName())) {
+                assertEquals("com.telbetro.smartchargepile.ocpp",
+                        type.getDescriptorForType().getFile().getOptions().getJavaPackage());
+                found++;
+            }
+        }
+        assertEquals(seven.size(), found);
+    }
+
+    private static String caseName(int number) {
+        return OcppMessage.DataCase.forNumber(number).name();
     }
 
     /** WifiDirectService calls doMethod[dataCase number]: each handler named there serves its message. */
@@ -182,14 +202,13 @@
         int n = 0;
         for (; name.find(); n++) {
             if (!name.group(1).equals("doDefault")) {
-                assertEquals(name.group(1).substring(2).toUpperCase(), OcppMessage.DataCase.forNumber(n).name());
+                assertEquals(name.group(1).substring(2).toUpperCase(), caseName(n));
             }
         }
         assertEquals(57, n);
         assertEquals(57, OcppMessage.DataCase.values().length);
         for (n = 2; n <= 56; n++) { // the rest of the 1..56 order: alphabetical, each Conf before its Req
-            assertEquals(-1, Integer.signum(OcppMessage.DataCase.forNumber(n - 1).name()
-                    .compareTo(OcppMessage.DataCase.forNumber(n).name())));
+            assertEquals(-1, Integer.signum(caseName(n - 1).compareTo(caseName(n))));
         }
     }
 }
